The helper declares the pluggable pieces of the download engine (seekable writer factory, connection factory, output stream creator, result resolver, error code resolver), but it only keeps the application context. There is no single place to register the implementations, so every component that needs a writer or a connection has to be handed the right factory by hand. I want one startup call that registers the context together with these implementations, and static entry points that use them. If something is used before it is registered, it should fail at once with a clear message instead of a bare null dereference.

Right now this class does two jobs. It defines a handful of small strategy interfaces: SeekableWriterFactory with supportSeek and createWriter, ConnectionFactory, ResultResolver, ErrorCodeResolver and OutputStreamCreator. It also offers static notification helpers that post snapshots through MessageBus. The only state it holds is appContext, with getContext and setContext. The interfaces are public and nested here, which suggests this class is meant to be the hub for them. Yet nothing in it stores an implementation of any of them, so the helper cannot create a writer, open a connection or resolve an error code.

The result is that each consumer has to obtain and pass around its own factory references. It is also easy for two parts of the engine to end up using different implementations of the same strategy, say a seekable writer in one place and a plain output stream in another, with nothing to show which is authoritative. The context already has a process-wide slot here. The strategies that go with it belong next to it.

My plan is to give the helper one private static slot per strategy, next to appContext, and mark them volatile. Registration normally happens on one thread at startup while downloads read the values on worker threads, and volatile keeps the published references visible without locking every read. I am not making install synchronized. It is a plain series of assignments, and callers are expected to call it once before any download starts.

For registration I considered a setter per strategy, in the style of setContext. That gives five more setters and the same number of getters, and nothing forces a caller to set all of them together. A single install method that takes the context and all five implementations states the intent better: configure the engine in one place, at one moment. It also assigns appContext, so a caller that uses install does not need setContext as well. setContext and getContext stay exactly as they are, so code that sets only the context keeps working.

On the consuming side I am adding static entry points that mirror the interface methods. These are supportSeek, createWriter(File), createConnection and createOutputStream(String) for the factories, and resolveResultById, resolveResultByPath and resolveErrorCode for the resolvers. I am not exposing the raw getters. Callers ask the helper to do the work rather than fetch a factory and hope it is not null. The parameter lists and checked exceptions match the interfaces one for one: createWriter and createOutputStream declare IOException because SeekableWriterFactory.createWriter and OutputStreamCreator.create do, and the rest declare nothing. IOException and File are already imported, so no imports change.

The main edge case is use before install. With a plain field dereference, calling createConnection early would throw a NullPointerException with no hint about the cause. Instead, a small private generic method, requireInstalled, checks the slot and throws IllegalStateException with the interface's name and a pointer to install. For example, calling createConnection with nothing registered today is impossible, because the method does not exist and the caller must hold its own ConnectionFactory. After this change it throws IllegalStateException with the message "ConnectionFactory is not installed, call FileDownloadHelper.install first". After install has been called with a working factory, createConnection simply returns that factory's ConnectionHandle. Because the check is generic, each entry point stays a single line.

A second case is calling install with some strategies passed as null, for instance an app that never resolves error codes. That is allowed. The slot stays empty and only the entry point that needs it fails, with the named IllegalStateException, when it is actually used. install also overwrites all six values, context included, so calling it again replaces the previous set completely instead of mixing old and new implementations. Calling install(null, ...) clears the context as well. That is consistent with setContext, which also assigns whatever it is given.

I am placing the pieces where they read naturally. The slots go right under appContext. install goes right after the public constructor, which stays as it is. The resolver entry points go between the notification helpers and getContext, since they sit closest to that result-and-error territory. The factory entry points and requireInstalled go after setContext. The notification methods notifyIfInterrupted, notifyPathConflict and notifyExistingFile are not touched. Their behaviour and the snapshots they post stay exactly as they are.

Nothing already public is renamed or changed in signature, so existing code that uses appContext, getContext, setContext or the nested interfaces compiles and behaves as before. The only visible difference for callers is the new surface: install and the seven delegating statics, plus an IllegalStateException from those statics when a strategy has not been registered.

A test should pin down three things. First, each entry point throws IllegalStateException naming the right interface when nothing is installed. Second, after install with stub implementations, each entry point forwards its arguments unchanged and returns the stub's value. For example, resolveErrorCode(7, "/a", "u", 100L) should reach the stub with exactly those four values and return the stub's result. Third, a second install call replaces the earlier strategies and the context, which getContext should then reflect.

@@ -37,7 +37,22 @@
     @SuppressLint({"StaticFieldLeak"})
     public static Context appContext;
 
+    private static volatile SeekableWriterFactory writerFactory;
+    private static volatile ConnectionFactory connectionFactory;
+    private static volatile OutputStreamCreator outputStreamCreator;
+    private static volatile ResultResolver resultResolver;
+    private static volatile ErrorCodeResolver errorCodeResolver;
+
     public FileDownloadHelper() {
+    }
+
+    public static void install(Context context, SeekableWriterFactory writer, ConnectionFactory connection, OutputStreamCreator outputStream, ResultResolver result, ErrorCodeResolver errorCode) {
+        appContext = context;
+        writerFactory = writer;
+        connectionFactory = connection;
+        outputStreamCreator = outputStream;
+        resultResolver = result;
+        errorCodeResolver = errorCode;
     }
 
     public static boolean notifyIfInterrupted(int downloadId, FileDownloadModel model, ConflictChecker conflictChecker, boolean isPaused) {
@@ -82,6 +97,18 @@
         }
     }
 
+    public static int resolveResultById(int downloadId, String url, String path, boolean flag) {
+        return requireInstalled(resultResolver, "ResultResolver").resolveById(downloadId, url, path, flag);
+    }
+
+    public static int resolveResultByPath(String path, String url, boolean flag) {
+        return requireInstalled(resultResolver, "ResultResolver").resolveByPath(path, url, flag);
+    }
+
+    public static int resolveErrorCode(int downloadId, String path, String url, long totalSize) {
+        return requireInstalled(errorCodeResolver, "ErrorCodeResolver").resolve(downloadId, path, url, totalSize);
+    }
+
     public static Context getContext() {
         return appContext;
     }
@@ -90,4 +117,28 @@
         appContext = context;
     }
 
+    public static boolean supportSeek() {
+        return requireInstalled(writerFactory, "SeekableWriterFactory").supportSeek();
+    }
+
+    public static SeekableWriter createWriter(File file) throws IOException {
+        return requireInstalled(writerFactory, "SeekableWriterFactory").createWriter(file);
+    }
+
+    public static ConnectionHandle createConnection() {
+        return requireInstalled(connectionFactory, "ConnectionFactory").createConnection();
+    }
+
+    public static OutputStreamHandle createOutputStream(String path) throws IOException {
+        return requireInstalled(outputStreamCreator, "OutputStreamCreator").create(path);
+    }
+
+    private static <T> T requireInstalled(T component, String name) {
+        if(component == null) {
+            throw new IllegalStateException(name + " is not installed, call FileDownloadHelper.install first");
+        }
+
+        return component;
+    }
+
 }
